The voice screen builds its Handler messages by hand with `new Message()`, setting `what` and `obj` field by field. This skips the platform's message pool. It also doesn't match how the same screen already queues its GO message, and a comment even apologises for it. Both places should use the Handler's own message helpers. The behaviour must stay exactly the same: same codes, same payloads, same 100 ms delay.

There are two places where this class talks to its Handler with a hand-made message. In `controllerVolumeShow`, the gate is closed and a fresh `Message` is constructed, given `what = ACCEPT` and sent with `sendMessageDelayed(message, 100)`. In the recognizer's `onResult`, a `Message` is constructed, its `obj` set to the raw result string, and an if/else picks `IS_LAST` or `NOT_LAST` before `mHandler.sendMessage(msg)`. Both work, but the constructor bypasses `Message`'s recycled pool, which the platform recommends over `new`. It also spreads a one-line intent over half a dozen lines. The comment above `controllerVolumeShow` has to explain that "a message created with new is used the same way as one from obtain", which is a sign the idiom reads oddly. Meanwhile `getCoupon` already uses `sendEmptyMessageDelayed(GO, 1000)`, so the file is inconsistent with itself.

For the empty ACCEPT message, the direct replacement is `mHandler.sendEmptyMessageDelayed(ACCEPT, 100)`. That mirrors the existing GO call. For the result message, `mHandler.obtainMessage(what, obj)` fills both fields from the pool and binds the target, and `sendToTarget()` enqueues it on that same Handler. The if/else then collapses to a conditional expression choosing between `IS_LAST` and `NOT_LAST`. I considered keeping the if/else and only swapping `new Message()` for `Message.obtain()`. However, that still sets fields by hand and still needs a separate `sendMessage` call. The Handler-bound helpers state the intent in one place and leave nothing to forget.

The semantics stay the same. `sendEmptyMessageDelayed` posts a message with only `what` set after the given delay, just like the current code. `obtainMessage(what, obj).sendToTarget()` is equivalent to setting both fields and calling `mHandler.sendMessage`. For a final recognizer result, the Handler receives `what = 1000` (IS_LAST) with the result string in `obj`, today and afterwards. A partial result arrives as `what = 1001` (NOT_LAST) with its string. After any non-ACCEPT message, the gate closes and an ACCEPT (100) message reopens it 100 ms later, as before. The `isLast` flag still maps the same way: true gives IS_LAST and false gives NOT_LAST. The Chinese inline remark marking that decision stays next to it.

Nothing outside these two spots needs to move. `handleMessage` reads `msg.what` and `msg.obj` exactly as before. The GO path already uses the helper style. The comment on `controllerVolumeShow` must be rewritten, because its remark about `new` would become false. The comment in `onResult` about the flag deciding the code still holds, and it gains a note that the message comes from the pool and carries the raw string.

A test for this screen should pin down three things. Delivering a final result with some string should make the Handler see IS_LAST with exactly that string as `obj`. A partial result should arrive as NOT_LAST. After such a message, `accept` should be false until the looper advances by 100 ms, at which point ACCEPT sets it back to true.

@@ -205,14 +205,12 @@
     };
 
     /**
-     * Closes the gate now and queues ACCEPT to reopen it after 100 ms; a message created with new
-     * is used the same way as one from obtain.
+     * Closes the gate now and queues ACCEPT to reopen it after 100 ms; the empty message comes
+     * from the Handler's pool, the same way getCoupon queues GO.
      */
     private void controllerVolumeShow() {
         accept = false;
-        Message message = new Message();
-        message.what = ACCEPT;
-        mHandler.sendMessageDelayed(message, 100);
+        mHandler.sendEmptyMessageDelayed(ACCEPT, 100);
     }
 
     @Override
@@ -318,16 +316,11 @@
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
                 YSLog.i("Result:", results.getResultString());
-                Message msg = new Message();
-                msg.obj = results.getResultString();
                 // The flag decides the message code, so the Handler appends partial text and only
-                // reacts to the final one.
-                if (isLast) {// 是否是最后结果
-                    msg.what = IS_LAST;
-                } else {
-                    msg.what = NOT_LAST;
-                }
-                mHandler.sendMessage(msg);
+                // reacts to the final one; the message is taken from the Handler's pool with the
+                // raw result string as obj and sent back to that Handler.
+                int what = isLast ? IS_LAST : NOT_LAST;// 是否是最后结果
+                mHandler.obtainMessage(what, results.getResultString()).sendToTarget();
             }
 
             @Override
